For the organisation that gets its own ticket form labels, the priority field is meant to be hidden from the form. Today that only half works. If a section holds more than one field with the api name "priority", just one of them is taken out, and the others are still passed on with the form. Every such field should be gone from every section for that organisation, however many there are. Section and field labels must keep being translated exactly as now, and forms of all other organisations must stay untouched.

For the mapped organisation, `onTicketFormDownloaded` walks the sections of the form, translates labels and takes out the priority field. The removal goes through a single variable, `priority`, which the field loop overwrites each time it meets a field whose `apiName` is "priority". After the loop there is one `section.fields.remove(priority)` call. One variable and one `remove` can take out at most one field per section, so any further priority field survives. The existing comment even admits that only the last one is removed.

That limitation comes from how the removal is written, and nothing in the code suggests it is wanted. The variable exists because the list must not change while it is being walked, which is a sound concern. However, remembering one field is only one way to respect it, and it loses information as soon as there are two matches. The stated aim is that this organisation does not see priority, so a partial removal defeats the purpose without any sign that something went wrong.

The smallest repair would be to collect the matches in a list and remove them after the loop. I prefer the standard library's `removeAll` with a predicate on `apiName`, run once the label loop has finished. It expresses the rule directly, needs no bookkeeping variable and does not alter the list during the `for` loop. It also tests each field by its api name, whereas `remove(priority)` relies on the equality of the field object. `section.fields` already accepts `remove`, so it is a mutable collection and the predicate version asks nothing new of it.

With the priority bookkeeping gone, the loop body is mostly the translation step, written out twice: once for `sectionName` and once for `displayLabel`. Each copy checks for null, looks the label up, checks that the result is not empty, and then looks it up again to assign it. I am rewriting this part of the method anyway, so I move the step into one private function, `mappedLabel`. It returns the translation, or null when the label keeps its own text. The loop then reads as three plain steps: the section name, the field labels, the priority fields.

The translation rules must not shift in the process. A null label is never looked up, and a missing or empty translation leaves the label alone. Returning null for all three cases and assigning through `?.let` keeps this, because the setter is called only when there is a non-empty translation, just as now. Returning the original label instead would be shorter at the call site, but it would write unchanged values back, including null ones, for no benefit.

Take a section named "Details" whose fields have the api names "subject", "priority" and "priority", and suppose the translations map "Details" to "Case details" and have no entry for the field labels. Under the present lines the section becomes "Case details", the variable ends up holding the second priority field, and, assuming fields compare by identity, the list left is "subject", "priority". Under the new lines the section name is the same and the list is just "subject". With only one priority field, both versions leave "subject" alone.

A section without a priority field loses nothing, since the predicate matches no element. A section that contains only priority fields ends up with an empty field list but stays in the form. That can already happen today with a single priority field, and dropping such sections would be a separate decision. The whole block remains behind the `labelMappedOrgId == orgId` check, so other organisations are not affected. The constructor does not change either, so `TicketsRepository` can go on passing itself, the layout id and its two callbacks as before.

A test should use the mapped organisation id with a section holding two priority fields, adjacent in one case and separated by another field in the other, and assert that neither is left while the remaining fields keep their order. It should also pin the label rules: a translated label changes, while a null label and one without a translation stay as they are. A last case with a different organisation id should show both priority fields and all labels intact. The class comment should mention the translation and the removal too, because it currently describes only caching and handing on.

@@ -8,6 +8,8 @@
 
 /**
  * A layout's ticket form: its sections cached in the repository under the form key, then handed on.
+ * For the mapped organisation, section and field labels are translated and every priority field is
+ * taken out before that.
  */
 internal class TicketFormFetchCallback(
     private val first: TicketsRepository,
@@ -29,33 +31,14 @@
             val labelMappedOrgId = 60006847101L
             if (orgId != null && labelMappedOrgId == orgId) {
                 for (section in ticketForm.form.sections) {
-                    if (section.sectionName != null) {
-                        val data = TicketFieldConstants.labelTranslations[section.sectionName] as String?
-                        if (data != null && data.length > 0) {
-                            section.sectionName = TicketFieldConstants.labelTranslations[section.sectionName] as String?
-                        }
-                    }
-                    // The priority field is removed only after the field loop ends, so the list is
-                    // not changed while it is being walked. If several fields have that api name,
-                    // only the last one is removed.
-                    var priority: TicketField? = null
+                    mappedLabel(section.sectionName)?.let { section.sectionName = it }
                     for (field in section.fields) {
-                        if (field.displayLabel != null) {
-                            val data = TicketFieldConstants.labelTranslations[field.displayLabel] as String?
-                            if (data != null && data.length > 0) {
-                                field.displayLabel = TicketFieldConstants.labelTranslations[field.displayLabel] as String?
-                            }
-                        }
-
-                        if ("priority" == field.apiName) {
-                            priority = field
-                        }
+                        mappedLabel(field.displayLabel)?.let { field.displayLabel = it }
                     }
                     // Priority removal happens only for the mapped organisation, together with the
-                    // label changes.
-                    if (priority != null) {
-                        section.fields.remove(priority)
-                    }
+                    // label changes. Every field with that api name is removed, and only after the
+                    // field loop ends, so the list is not changed while it is being walked.
+                    section.fields.removeAll { "priority" == it.apiName }
                 }
             }
 
@@ -70,4 +53,16 @@
         }
         (callback as Function1<Any?, Any?>).invoke(response)
     }
+
+    /**
+     * The translation that replaces [label] for the mapped organisation, or null if the label keeps
+     * its own text: it is null itself, or its translation is missing or empty.
+     */
+    private fun mappedLabel(label: String?): String? {
+        if (label == null) {
+            return null
+        }
+        val translation = TicketFieldConstants.labelTranslations[label] as String?
+        return if (translation.isNullOrEmpty()) null else translation
+    }
 }
